The panel that edits a signed repeat count relies on things a reader has to reconstruct. Its sign choice is handled as bare 0 and 1 in several methods, with nothing linking those numbers to the combo box items. Its layout reuses one constraints object for every component, so the unit label and the filler silently inherit a gap and padding set for the spinner. Adding or moving a control can therefore disturb its neighbours. Make the sign positions and each component's placement explicit. The panel must look the same and store the same counts.

The panel shows a signed count as a combo box for the sign and a spinner for the magnitude. Two parts of it depend on knowledge that is not written down where it is used: which combo position means negative, and which layout settings apply to which component. Both currently work, so this is a matter of clarity and not a bug fix. The outcome I want is code that states those facts directly while every value stays as it is.

The sign is the smaller half. The constructor fills the combo box with positiveItem followed by negativeItem, readFrom selects index 0 or 1, and writeTo compares the selected index with 1. The only link between those places is the order of an array literal. Someone who swaps the two items would reverse the meaning of the other two methods, and the compiler would say nothing.

Layout is the larger half. A single GridBagConstraints travels through five add calls, with gridx incremented along the way and some fields overwritten. GridBagLayout copies the constraints when a component is added, so the reuse is safe. It is hard to read, though, because the settings for any one component are the sum of every assignment above it. To know what the unit label gets, I have to replay the whole constructor.

That replay shows something easy to miss. The left inset taken from getVerticalGap and the ipady of 6 are set just before the spinner is added and never reset. The unit label and the glue therefore carry both. The glue also keeps the WEST anchor from the first cell. Nothing suggests whether that is deliberate, but it is part of today's layout, so it has to survive.

For the sign I introduce positiveIndex and negativeIndex and use them in all three places. The constructor now stores each item in the array slot its index names, so the combo box contents and the comparisons share one definition. I keep the values at 0 and 1, because MaxSizeListener also reads the selected index of this combo box to choose between the remaining and position limits. Different numbers could quietly give it the wrong maximum.

An alternative is to compare the selected item with negativeItem. I prefer indices, because the items are display texts, and two texts that happened to match would make the sign ambiguous. A small sign type with its own rendering would also work, but it changes what the combo box holds for the sake of two entries. Named positions are the smallest step that removes the guesswork.

For the layout, each component gets a fresh constraints object from createCellConstraints, which takes the column, the left gap and the padding. The filler uses createFillerConstraints, which starts from the same cell settings and then moves to row 1, spans the columns, takes the weights and fills both ways. The five add calls then read as a table of placements, and changing one of them no longer affects the next.

I considered keeping the shared object and resetting fields between calls. That would make the carry-over visible, but it leaves the order dependence that causes the trouble, and a forgotten reset would bring it back. Replacing GridBagLayout with nested panels would be tidier in some ways, yet it could shift alignment and sizes. The aim here is to explain the existing layout, so I stay with the same manager.

Take a lineGap of 4 and a verticalGap of 8 as an example. Under the present lines the combo box sits in column 1 with a left inset of 4 and no padding, the spinner in column 2 with 8 and 6, and the unit label in column 3 with 8 and 6. The new calls pass exactly those numbers. The filler likewise ends up at column 0, row 1, width 4, with an inset of 8 and padding of 6.

The filler deserves that care because glue has a preferred size of zero, so its ipady of 6 is what gives the second row any preferred height. Dropping the padding there would look like harmless cleanup and would make the panel's preferred size slightly shorter. I therefore pass heightPadding to the filler explicitly. Whether that height is really wanted is a separate question, and it can now be answered by changing one argument.

The sign handling gives the same results on both sides. A stored count of -3 selects index 1 today and puts 3 in the spinner, and writeTo multiplies by -1 to get -3 back. With the new lines, -3 selects negativeIndex, which is 1, and negating 3 gives -3 again. A count of 5 selects index 0 and is written back as 5 in both versions.

Zero still counts as positive, since the new test asks whether the value is below zero and the old one whether it is at least zero. Choosing the negative item with 0 in the spinner still stores 0. An absent selection, index -1, is still treated as positive when writing. In readFrom there is still exactly one setSelectedIndex call, and it still comes before setValue. That matters because the action listener probably adjusts the spinner's maximum at that moment.

Little else has to move. The sign combo accessor keeps its signature, and I only extend its comment to say what the selected index means, since that contract reaches beyond this class. The area theme is still asked twice, though now just before the first label is added and not between the add calls. I expect that to be a plain lookup, so the timing should not matter, but it is worth checking. I leave the new Integer wrapping alone because it has nothing to do with positions.

A test should build the panel, ask its GridBagLayout for the constraints of each of the five children, and compare column, row, insets, ipady, anchor, weights and fill with the values above. The filler and the unit label matter most, since they used to inherit their settings. A second test should take -3, 0 and 5 through readFrom and writeTo and check both the selected index and the stored count. Building the panel probably needs the dialog's theme to be available, so the setup has to provide it.

@@ -29,6 +29,14 @@
 	private static final String negativeItem;
 	/** Unit label. */
 	private static final String unitLabelText;
+	/** Index of the positive item in the sign combo box. */
+	private static final int positiveIndex = 0;
+	/** Index of the negative item in the sign combo box. */
+	private static final int negativeIndex = 1;
+	/** Number of columns in the row of controls. */
+	private static final int columnCount = 4;
+	/** Extra height given to the spinner, the unit label and the filler. */
+	private static final int heightPadding = 6;
 
 	static {
 		ResourceManager resourceManager = ResourceManager.getInstance();
@@ -52,35 +60,21 @@
 	 */
 	public SignedValuePanel() {
 		super(new GridBagLayout());
-		signCombo = new JComboBox(new String[] { positiveItem, negativeItem });
+		String[] signItems = new String[2];
+		signItems[positiveIndex] = positiveItem;
+		signItems[negativeIndex] = negativeItem;
+		signCombo = new JComboBox(signItems);
 		signCombo.addActionListener(new MaxSizeListener(this));
 		valueSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.WEST;
-		add(new JLabel(valueLabelText), gbc);
-
-		gbc.gridx++;
-		gbc.insets.left = ActionEditorDialog.getAreaTheme().getLineGap();
-		add(signCombo, gbc);
-
-		gbc.gridx++;
-		gbc.insets.left = ActionEditorDialog.getAreaTheme().getVerticalGap();
-		gbc.ipady = 6;
-		add(valueSpinner, gbc);
-
-		gbc.gridx++;
-		add(new JLabel(unitLabelText), gbc);
-
-		gbc.gridy = 1;
-		gbc.gridx = 0;
-		gbc.gridwidth = 4;
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		gbc.fill = GridBagConstraints.BOTH;
-		add(Box.createGlue(), gbc);
+		int lineGap = ActionEditorDialog.getAreaTheme().getLineGap();
+		int verticalGap = ActionEditorDialog.getAreaTheme().getVerticalGap();
+
+		add(new JLabel(valueLabelText), createCellConstraints(0, 0, 0));
+		add(signCombo, createCellConstraints(1, lineGap, 0));
+		add(valueSpinner, createCellConstraints(2, verticalGap, heightPadding));
+		add(new JLabel(unitLabelText), createCellConstraints(3, verticalGap, heightPadding));
+		add(Box.createGlue(), createFillerConstraints(verticalGap, heightPadding));
 	}
 
 	// @see Binder#readFrom(ConfigItem)
@@ -102,11 +96,7 @@
 		}
 
 		int value = model.getCount();
-		if (value >= 0) {
-			signCombo.setSelectedIndex(0);
-		} else {
-			signCombo.setSelectedIndex(1);
-		}
+		signCombo.setSelectedIndex(value < 0 ? negativeIndex : positiveIndex);
 		valueSpinner.setValue(new Integer(Math.abs(value)));
 	}
 
@@ -116,8 +106,8 @@
 		RepeatCount model = (RepeatCount) item;
 
 		int value = ((Integer) valueSpinner.getValue()).intValue();
-		if (signCombo.getSelectedIndex() == 1) {
-			value = value * (-1);
+		if (signCombo.getSelectedIndex() == negativeIndex) {
+			value = -value;
 		}
 		model.setCount(value);
 	}
@@ -138,7 +128,8 @@
 	 *
 	 * @param svp the panel instance
 	 *
-	 * @return the sign combo
+	 * @return the sign combo, whose selected index is 0 for a positive value
+	 *         and 1 for a negative one
 	 */
 	static JComboBox getSignCombo(SignedValuePanel svp) {
 		return svp.signCombo;
@@ -164,6 +155,43 @@
 	 */
 	static int getPosition(SignedValuePanel svp) {
 		return svp.position;
+	}
+
+	/**
+	 * Creates the constraints for one control in the top row of the panel.
+	 *
+	 * @param column the column of the control
+	 * @param leftGap the gap to the left of the control
+	 * @param padding the extra height given to the control
+	 *
+	 * @return the new constraints
+	 */
+	private static GridBagConstraints createCellConstraints(int column, int leftGap, int padding) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets.left = leftGap;
+		gbc.ipady = padding;
+		return gbc;
+	}
+
+	/**
+	 * Creates the constraints for the filler that takes the space below the controls.
+	 *
+	 * @param leftGap the gap to the left of the filler
+	 * @param padding the extra height given to the filler
+	 *
+	 * @return the new constraints
+	 */
+	private static GridBagConstraints createFillerConstraints(int leftGap, int padding) {
+		GridBagConstraints gbc = createCellConstraints(0, leftGap, padding);
+		gbc.gridy = 1;
+		gbc.gridwidth = columnCount;
+		gbc.weightx = 1;
+		gbc.weighty = 1;
+		gbc.fill = GridBagConstraints.BOTH;
+		return gbc;
 	}
 
 	/**
